The icon row adapter can only change its selection when the user taps an icon. The activity has no way to read which item is highlighted or to set it, for example to restore the choice after a configuration change or to pick a default other than the first item. It also cannot swap in a new list of items without building a new adapter, which loses the selection. Every tap also redraws the whole row. The activity needs to read, set and keep the selection. Taps must still send exactly the same "ClickItem" event as today.

The adapter keeps the highlighted item in a private int, mPos, which starts at 0 and changes in only one place. That place is the click listener attached in onBindViewHolder. There, mPos is set to the position captured when the row was bound, notifyDataSetChanged() is called, and {"ClickItem", position} is sent through InterfaceUtils.sendEvent. The selection is therefore neither readable nor writable from the outside. HomeActivity creates the adapter inline, new RecyclerItemAdapter(this, items), and keeps no reference to it. Even if it did keep one, it could not find out which item is selected or move the highlight to a restored value. It also could not give the adapter a different list, because mData is only set in the constructor.

What I want is a small selection API that belongs to this adapter's own job. It needs a getter for the selected position, a setter that moves the highlight without pretending the user tapped, and a way to replace the items that keeps the selection when it is still valid. The tap path should go through the same internal routine as the setter, so there is only one place that decides which rows need redrawing.

One option is to keep calling notifyDataSetChanged() from the new setter too. That is simple, but each highlight change would rebind every row and drop any item animations. Only two rows ever change appearance: the one losing the highlight and the one gaining it. The bind code already handles both cases, because the mPos == position branch and the else branch each set the icon and the text colour. So notifyItemChanged(oldPos) and notifyItemChanged(newPos) are enough. I will put that in a private helper, moveSelection(int). It returns early when the position does not change, so tapping the already-selected icon no longer triggers a redraw that would change nothing.

The helper has to be careful with the old index. After the list is replaced, mPos could point past the end. So it only notifies the old row when oldPos lies within 0 and mData.size(). The new index comes from a validated source. For a tap, that is the adapter position of a live holder. For the public setter, I check the range explicitly and throw IndexOutOfBoundsException for anything outside 0 to getItemCount() - 1. That matches how getItem already behaves when it is given a bad index, since it delegates to mData.get.

The click listener currently captures the bind-time position in the closure. I would rather ask the holder at tap time through holder.getAdapterPosition(). The answer then reflects where the row is now and not where it was when last bound. This matters more once I stop rebinding every row on each tap. If the tap lands while an update is pending, the holder reports RecyclerView.NO_POSITION. In that case the listener should do nothing, rather than selecting or sending an index that is about to become wrong. To reach the holder from the anonymous listener, the holder parameter has to be final. That changes only the parameter modifier, not the override signature.

The event must stay the same. HomeActivity or whatever listens for "ClickItem" probably parses the second element as an index, so the string stays "" + the clicked position and is still sent on every tap, including a repeated tap on the selected item. The debug log line keeps its tag and text format and prints the tap-time position. The setter deliberately sends no event. It is meant for restoring or presetting state, and firing "ClickItem" would make the listener react as if the user had chosen the voice again.

For replacing items I add setItems(ArrayList<ItemModel>). It stores the new list and keeps mPos when it is still inside the new size. Otherwise it falls back to 0, which is the same default the field starts with. Then it calls notifyDataSetChanged(), because here the whole content really does change. For an empty list mPos becomes 0, and since there are no rows nothing is highlighted. That matches what the adapter shows today for an empty list.

Here is a worked example with four items, the first one selected. The user taps the third icon. Today mPos becomes 2, all four rows are rebound, and {"ClickItem", "2"} is sent. With the change, moveSelection(2) sets mPos to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds with mID and the textcolor colour, row 2 rebinds with mSelectedID and purple, and the same {"ClickItem", "2"} is sent. If the user taps the third icon again, today every row is redrawn and the event is sent again. Now nothing is redrawn, but {"ClickItem", "2"} is still sent.

A second example: the activity calls setSelectedPosition(3) on that four-item adapter. mPos becomes 3, rows 2 and 3 are redrawn, and no event goes out. Calling setSelectedPosition(4) throws IndexOutOfBoundsException and leaves mPos alone. Calling setItems with a two-item list while mPos is 3 resets mPos to 0, and the whole list is redrawn.

Several comments become false and need mending. The file header says a tap "redraws every row so the highlight moves". The comment inside the listener says the same and also says the position "is the one captured at bind time". The mPos field comment should mention that the selection can now also be set from outside and is reset to 0 when it no longer fits a replaced list. The class Javadoc gets a sentence on reading and setting the selection. The comment above the selection branch still holds, because both branches still set icon and colour, and that is exactly why redrawing only two rows is safe.

Nothing else about the public surface changes. The constructor, getItem, getItemCount and the Holder fields keep their names and behaviour, so the HomeActivity line compiles and behaves as before. A test should pin down several things. A tap sends {"ClickItem", "<index>"} with the tap-time position. setSelectedPosition moves the highlight without sending any event and rejects out-of-range indices. setItems keeps an in-range selection and resets an out-of-range one to 0. Moving the selection notifies only the old and new rows, and moving to the current position notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of icon items, each an ItemModel. The item at mPos is bound with its
  * mSelectedID icon and the purple colour. Tapping an icon stores its position in mPos, redraws
- * every row so the highlight moves, and sends the string array {"ClickItem", position} through
- * InterfaceUtils.sendEvent.
+ * the previously selected row and the tapped row so the highlight moves, and sends the string
+ * array {"ClickItem", position} through InterfaceUtils.sendEvent. The selection can also be read
+ * and set from outside, which redraws the same two rows but sends no event.
  */
 package com.example.asp_win_7.voicechanger.adapter;
 
@@ -25,14 +26,17 @@
 
 /**
  * Row of icons with titles. The selected item shows its mSelectedID icon and a purple title, and
- * the rest show mID with the default text colour.
+ * the rest show mID with the default text colour. The selected position can be read with
+ * getSelectedPosition() and restored with setSelectedPosition(int), and the items can be replaced
+ * with setItems(ArrayList) while keeping the selection when it still fits.
  */
 public class RecyclerItemAdapter extends RecyclerView.Adapter<RecyclerItemAdapter.Holder> {
     private Activity mContext;
     private ArrayList<ItemModel> mData;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first item is shown as selected before any tap.
+     * Starts at 0, so the first item is shown as selected before any tap. Changed by a tap or by
+     * setSelectedPosition, and reset to 0 by setItems when it no longer fits the new list.
      */
     private int mPos;
 
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
 
         ItemModel model = mData.get(position);
         // This icon is set again by the selection branch below, which decides what is finally
@@ -59,17 +63,21 @@
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("getsectedpos", "onClick: " + position);
-                // The position is the one captured at bind time.
-                mPos = position;
+                // The position is read at tap time, so it matches where the row is now and not
+                // where it was when last bound. During a pending update there is no position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("getsectedpos", "onClick: " + clicked);
 
-                // Every row is redrawn, so the row that was selected before goes back to its plain
-                // icon and colour.
-                notifyDataSetChanged();
+                // Only the row that was selected before and the tapped row are redrawn, so the old
+                // one goes back to its plain icon and colour.
+                moveSelection(clicked);
 
-                // The position is sent as text. Tapping the fourth item, for example, sends
-                // {"ClickItem", "3"}.
-                InterfaceUtils.sendEvent(new String[]{"ClickItem", "" + position});
+                // The position is sent as text, also when the tapped item was already selected.
+                // Tapping the fourth item, for example, sends {"ClickItem", "3"}.
+                InterfaceUtils.sendEvent(new String[]{"ClickItem", "" + clicked});
 
             }
         });
@@ -92,6 +100,52 @@
         return mData.get(position);
     }
 
+    /**
+     * Gives the position of the highlighted item. It is 0 before any tap or setting.
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Moves the highlight to a position, which must be below mData.size(). Unlike a tap, this
+     * sends no "ClickItem" event, so it can be used to restore a saved selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the items and redraws every row. The selection is kept when it is still below the
+     * new size and otherwise goes back to the first item.
+     */
+    public void setItems(ArrayList<ItemModel> items) {
+        this.mData = items;
+        if (mPos >= mData.size()) {
+            mPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose look changes. Nothing is redrawn
+     * when the position is already selected.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = mPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        mPos = newPos;
+        if (oldPos >= 0 && oldPos < mData.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
